Outstanding payment cards misbehave when a payment arrives with some of its data missing. A PPOB payment without a product keeps whatever the recycled card showed before. A shop payment without shop data shows a bill of zero. A payment without an expiry time can still run out and clear the whole list. Choosing to edit a payment without shipments crashes, and a missing shipment key makes that menu item do nothing. Cards should show the payment's own total, payments without an expiry should stay out of the countdown, and editing should be offered only when there is a shipment to edit.

The four faults share one cause: the adapter treats optional parts of a `Payment` as if they were always there, or gives up quietly when they are not. `productItem`, `shop`, `expiredAt` and `shipmentKey` can all be null, and the `shipments` list can be empty. In each case the user ends up with a wrong amount, a lost list, a dead menu item or a crash. I want each gap to lead to a result that is true for the payment on the card.

The PPOB case is the most misleading. `bindProductItem` starts with `payment.productItem ?: return`, and its comment says that it returns before touching any view. In a RecyclerView the card may have just shown a different payment, so its product name and prices can stay on screen. Suppose the card last showed a product priced at 50000 and is now bound to a PPOB payment with no product and a `totalAmount` of 25000. Today the bill still reads 50000, while with the new lines it reads 25000.

For that case I add `bindMissingProduct`, which `bindProductItem` calls before it returns. It hides the product name and the struck-through base amount, because both come from the product and nothing true can be put there. It writes `payment.totalAmount` as the bill and treats the two item-count views as the normal path does. I considered hiding the whole card instead, but then an outstanding payment would disappear from the list that exists to show it. Wrapping each statement of `bindProductItem` in a null check would also work, but it would blur the normal path.

In `bindShopSummary` the bill for an ordinary shop payment is `payment.shop?.totalAmount.orZero()`. If `shop` is null and the payment total is 120000, the card shows a bill of zero. The same expression already uses `payment.totalAmount` for ticket and max payments, so that value is at hand and is a far better answer than zero. With the new fallback the card shows 120000. A shop that does have a total still supplies the amount, including a real total of 0, because the Elvis operator reacts only to null.

That was the one place where the `orZero` extension was called, so its import goes as well. I would rather not keep zero as a second fallback behind the payment total. The payment total is already passed to the same formatter in the other branch, so nothing is left for `orZero` to cover.

The countdown case does the most damage. `decrementCountdown` picks payments by category alone: shop, payment in advance or PPOB. It never asks whether the payment has an expiry time. The comment below that check says that reaching zero ends the pass and, for an unlocked payment, clears the list and calls `onItemsUpdated`. A payment with a null `expiredAt` probably carries zero in `remainingSeconds`, because there is nothing to compute a remainder from. I still have to check how that field is filled, but nothing in the present condition protects against it.

Take an unlocked shop payment with a null `expiredAt` and zero seconds, followed by a PPOB payment that has an expiry time and 600 seconds left. Today the first tick stops at the shop payment and clears both. With the new lines the shop payment is skipped and the PPOB payment goes to 599. The locked variant improves too: a locked payment at zero ends the pass, so today one without an expiry time would keep every later payment from being decremented.

I put the rule into a private `hasCountdown` function, which returns false for a null `expiredAt` and otherwise applies the same three category checks. The alternative is to test `expiredAt` only inside the branch that clears the list. That would still tick a payment whose seconds mean nothing, and it would need separate handling for the locked case. There is one side effect to accept: if such a payment does carry a positive `remainingSeconds`, that number no longer falls. The edit menu compares it with a minimum, so the menu would not time out for that payment. Without an expiry time I think that is the right reading.

The edit action has two faults. The click handler calls `payment.shipments.first()`, which throws `NoSuchElementException` on an empty list. When the first shipment exists but its `shipmentKey` is null, the `let` is skipped and the tap does nothing at all. Replacing `first()` with `firstOrNull()` in the handler would cure the crash, but it would turn the empty list into a second silent dead end.

So I resolve the key when the popup is built and make it part of the condition for the edit menu. A payment that is otherwise editable with 1200 seconds left and no shipments gets the edit menu today and crashes on the edit item. With the new lines it gets the shop menu, the same one that a payment with 899 seconds gets. The handler then uses the key that was already resolved, so the menu and the action cannot disagree about which shipment is meant. The null-safe call stays there because the handler serves both menus.

No public signature changes. The outstanding payments fragment calls `updateItems` and `decrementCountdown` as before. Complete payments take the same branches as today, so only payments with a gap in their data look or behave differently. What I still have to confirm is that `payment.totalAmount` is the amount the user owes for a shop or PPOB payment, as its use for ticket and max payments suggests.

Tests should bind a PPOB payment without a product onto a holder that has just shown a complete one, then check the amount and the hidden name. They should bind a shop payment with a null `shop` and expect the payment total. For the countdown, an unlocked payment with no expiry and zero seconds must leave the list intact and let a later payment tick, while one that has an expiry and zero seconds must still clear it. For the popup, both an empty `shipments` list and a null key should lead to the shop menu.

@@ -40,7 +40,6 @@
 import app.format.TextSpanHelper
 import app.format.TimeFormatter
 import payment.summary.PaymentTotals
-import app.util.orZero
 import app.util.setStrikeThrough
 
 class UnpaidPaymentsAdapter(
@@ -184,15 +183,26 @@
     }
 
     /**
+     * Only shop, payment-in-advance and PPOB payments count down, and only when they have an
+     * expiry time. Without one, remainingSeconds says nothing about when the payment ends.
+     */
+    private fun hasCountdown(payment: Payment): Boolean {
+        if (payment.expiredAt == null) return false
+        return payment.invoiceType == PaymentInvoiceType.SHOP ||
+                payment.isPaymentInAdvance ||
+                payment.isPpobPayment
+    }
+
+    /**
      * Counts down every shop, payment-in-advance and PPOB payment by one second.
      * Once such a payment has no time left, the list is cleared unless that payment is locked.
+     * A payment without an expiry time never runs out, so it cannot clear the list.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun decrementCountdown() {
-        // Payments that are not shop, payment-in-advance or PPOB are skipped and keep their
-        // remainingSeconds unchanged.
+        // Payments without a countdown are skipped and keep their remainingSeconds unchanged.
         payments.forEachIndexed { index, payment ->
-            if (payment.invoiceType == PaymentInvoiceType.SHOP || payment.isPaymentInAdvance || payment.isPpobPayment) {
+            if (hasCountdown(payment)) {
                 // Reaching zero ends the whole pass through return, so payments later in the list
                 // are not decremented in that call. If the payment is unlocked, the list is
                 // cleared, the view fully refreshed and onItemsUpdated called. If it is locked, it
@@ -249,8 +259,13 @@
         view: PaymentSummaryBinding,
         payment: Payment
     ) {
-        // Without a productItem the method returns before touching any view.
-        val paymentProduct = payment.productItem ?: return
+        // Without a productItem there is no name or product price to show, so the card falls back
+        // to what the payment itself knows.
+        val paymentProduct = payment.productItem
+        if (paymentProduct == null) {
+            bindMissingProduct(view, payment)
+            return
+        }
         val context = view.root.context
         val isElectricity = paymentProduct.productType == ProductTypeName.LISTRIK_PLN.value
 
@@ -281,6 +296,30 @@
         view.txtBillAmount.text = CurrencyFormatter.formatWithCurrency(
             context.getString(R.string.general_rupiah_symbol),
             paymentProduct.price
+        )
+    }
+
+    /**
+     * Fills a PPOB card whose productItem is missing. Cards are recycled, so the views that
+     * bindProductItem sets must be handled here too. Otherwise the name and prices of the
+     * previously shown payment would stay on the card.
+     */
+    private fun bindMissingProduct(view: PaymentSummaryBinding, payment: Payment) {
+        val context = view.root.context
+
+        view.categorizedPaymentHeaderView.apply {
+            txtProductNameBottom.visibility = View.GONE
+            txtShipmentItemCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.root.resources.getDimension(R.dimen.sp_10))
+            txtShipmentItemCount.text =
+                context.getString(R.string.outstanding_payment_countdown_label)
+            txtShopItemCount.visibility = View.GONE
+        }
+
+        // The base price is only known from the product, so there is nothing to strike through.
+        view.txtBaseBillAmount.visibility = View.GONE
+        view.txtBillAmount.text = CurrencyFormatter.formatWithCurrency(
+            context.getString(R.string.general_rupiah_symbol),
+            payment.totalAmount
         )
     }
 
@@ -356,11 +395,12 @@
             view.root.context.getString(R.string.outstanding_payment_countdown_label)
 
         // Ticket and max payments show the payment total. Other shop payments show the shop's
-        // total, or zero when shop is null.
+        // total, or the payment total when shop is null, so a missing shop never looks like a
+        // bill of zero.
         view.txtBillAmount.text = CurrencyFormatter.formatWithCurrency(
             view.root.context.getString(R.string.general_rupiah_symbol),
             if (payment.isTicketPayment || payment.isMaxPayment) payment.totalAmount
-            else payment.shop?.totalAmount.orZero()
+            else payment.shop?.totalAmount ?: payment.totalAmount
         )
 
         // Only max payments can show a struck-through outstanding price, and only when it exceeds
@@ -546,10 +586,15 @@
                     view,
                     Gravity.END
                 ).apply {
-                    // The edit menu requires the payment to be editable under the current states,
-                    // at least 900 seconds left, and no restriction. For example, 900 seconds
-                    // gives the edit menu and 899 gives the shop menu.
-                    if (payment.isEditableWith(editShipmentStates) &&
+                    // The edit target is the first shipment's key: the pair's first part is the
+                    // shipment id and its second part is the ShipmentType. It is null when the
+                    // payment has no shipments or the first one has no key.
+                    val editShipmentKey = payment.shipments.firstOrNull()?.shipmentKey
+                    // The edit menu requires a shipment to edit, the payment to be editable under
+                    // the current states, at least 900 seconds left, and no restriction. For
+                    // example, 900 seconds gives the edit menu and 899 gives the shop menu.
+                    if (editShipmentKey != null &&
+                        payment.isEditableWith(editShipmentStates) &&
                         payment.remainingSeconds >= EDIT_SHIPMENT_MINIMUM_REMAINING_EXPIRATION_CAP &&
                         !payment.isRestricted
                     ) {
@@ -568,11 +613,8 @@
                     setOnMenuItemClickListener { item ->
                         when (item?.itemId) {
                             R.id.menuEditShipment -> {
-                                // The edit target is the first shipment's key: the pair's first
-                                // part is the shipment id and its second part is the ShipmentType.
-                                val shipmentKey = payment.shipments.first().shipmentKey
-                                shipmentKey?.let {
-                                    onEditShipment?.invoke(shipmentKey.first, shipmentKey.second)
+                                editShipmentKey?.let { key ->
+                                    onEditShipment?.invoke(key.first, key.second)
                                 }
                             }
                             R.id.menuCancelOrder -> onCancelOrder(payment)
